A previous listening request can only influence part of the new session's audio setup. Its sample rate is honoured, but an audio format, channel mask or buffer size that it explicitly sets is silently replaced by the session's own values, so the recording may not match what was asked for. Those three settings should carry over when the previous request sets them. A zero format or mask, or a buffer size that is not positive, should count as no choice and leave today's value. The enabled flag should still come only from the session.

The builder is filled in layers. Defaults go in first, then the session's text and flag, and the previous request is laid on top when one is present. The header comment says that fields copied from the optional request override the defaults, but the comment above the copying step names only the timestamp under 0x20 and the sample rate under 0x1, and then the input is handled. The format, the channel mask and the buffer size are also defaults, yet a request that sets them has no say.

The channel mask is where this shows most clearly. The session derives it from a count: 2 gives 12, and anything else gives 16. Existing comments say that AudioChannelCountProducer counts mask bits, so a request's mask probably does reach this step, but only as a number of channels. That loses which channels were picked. A mask of 48 has two bits, so it would come back as 12, and a mask with three bits would come back as 16.

As an example, I take a previous request with 0x2, 0x4 and 0x10 set, holding mask 48, format 3 and buffer size 6400, while the session supplies a count of 2 and a size of 3200. Under the present lines the result has mask 12, format 2 and size 3200, so none of the three choices survives. With the new copies it has mask 48, format 3 and size 6400. If the same request also carries a sample rate of 44100, that is 44100 both before and after.

I want to copy the three fields in the branch that already reads the previous request, right after the sample rate. The alternative is to look at the request earlier and choose each value where its default is written. That would spread the optional handling across the method and break the simple order of defaults first, overrides last. Writing a field twice on a builder is harmless, and the sample rate already works that way.

Each copy is conditional on the field's own presence bit, as the timestamp and the sample rate are. This matters because an absent field presumably reads as zero, and copying it blindly would wipe out a good default. A request that only sets a timestamp therefore still ends up with format 2, the mask derived from the count and the session's buffer size.

The presence bit alone is not quite enough for these three. A request can mark its mask as set and still hold 0, and today such a request gets a usable mask of 16 or 12 from the count. Passing the zero through would turn a working session into one with no channels. So I treat a zero format, a zero mask and a buffer size of zero or less as no choice. With 0x2 set, a mask of 0 and a count of 1, the result is 16 now and stays 16. The sample rate copy has no such check, and I leave it alone, since changing it would be a different behaviour question.

I am deliberately not carrying over the enabled field. The session's flag can only turn it on, and it describes this session rather than the shape of the audio. Copying it could switch something on that the current session has not asked for. The comments should say that the 0x8 bit is ignored, so that the omission reads as a decision and not as a field somebody forgot.

The three fields are independent of one another. If a request sets a format or a mask but no buffer size, the size remains the one the session computes; I do not try to rescale it, because nothing in this step says how that number relates to the format or the channel count. Whoever opens the recorder probably validates the combination, but it still has to be checked that the consumer reads the format from the request and does not assume 2. The narrowing of the session's long to int also stays as it is, and a requested size is already an int, so it needs no conversion.

Several comments need to follow the behaviour. The header should list what the previous request can override and explain the rule for zero values. The notes beside the derived mask and the narrowed size should say that these are defaults which may be replaced further down, and the note above the copying step must name the additional bits, because its present list would otherwise be wrong.

A test should pin each field on its own: a request with just one of the three bits set changes that field and leaves the other two at the session's values. It should also cover the 48 mask with a count of 2, the zero and negative values that fall back, and an empty optional, which must give the same request as before. One last case sets 0x8 on the previous request while the session flag is false, and expects enabled to stay unset.

@@ -3,7 +3,10 @@
  * the channel count, a flag and a buffer size, read in the order c() gathers them. Defaults are
  * written first: format 2, 16000 Hz, a channel mask derived from the count, and the buffer size.
  * Text input and the flag come next. Fields copied from the optional request are written last, so
- * they override the defaults. The built request is returned through wyg.Z.
+ * they override the defaults: its timestamp, sample rate, audio format, channel mask, buffer size
+ * and input. A format or mask of zero, or a buffer size that is not positive, counts as no choice
+ * and leaves the default in place. The flag is never taken from the optional request. The built
+ * request is returned through wyg.Z.
  */
 package unnamed;
 
@@ -57,6 +60,9 @@
         int channelConfig;
         // Any count other than 2, including 0 or 3, yields mask 16; AudioChannelCountProducer's
         // bit count turns 12 back into 2 and 16 into 1.
+        // This mask is only a default. A nonzero mask set on the optional request replaces it
+        // further down, because the count alone cannot tell which channels were chosen: 48 also
+        // has two bits, but would become 12 here.
         if (intValue == 2) {
             channelConfig = 12;
         }
@@ -70,6 +76,8 @@
         listenRequest3.bitField0 = 0x2 | listenRequest3.bitField0;
         listenRequest3.channelConfig = channelConfig;
         // The long is narrowed to int, so values beyond int range wrap.
+        // This size is a default as well: a positive size set on the optional request replaces it
+        // further down.
         final int bufferSize = (int)longValue;
         if (!creator.instance.isMutable()) {
             creator.makeMutableCopy();
@@ -98,8 +106,10 @@
             listenRequest6.bitField0 |= 0x8;
             listenRequest6.enabled = true;
         }
-        // Only fields the previous request marks as set are copied: its timestamp under 0x20 and
-        // its sample rate under 0x1, which replaces the 16000 Hz default.
+        // Only fields the previous request marks as set are copied: its timestamp under 0x20, its
+        // sample rate under 0x1, which replaces the 16000 Hz default, its audio format under 0x4,
+        // its channel mask under 0x2 and its buffer size under 0x10. Its enabled field under 0x8
+        // is left out on purpose, since that belongs to the session's own flag.
         if (optional.isPresent()) {
             final ListenRequest listenRequest7 = (ListenRequest)optional.get();
             if ((listenRequest7.bitField0 & 0x20) != 0x0) {
@@ -119,6 +129,38 @@
                 final ListenRequest listenRequest9 = (ListenRequest)creator.instance;
                 listenRequest9.bitField0 = 0x1 | listenRequest9.bitField0;
                 listenRequest9.sampleRateHz = sampleRateHz;
+            }
+            // The next three fields must also hold a usable value. A zero format or mask, or a
+            // buffer size of zero or less, keeps the default even when its bit is set.
+            final int requestedAudioFormat = listenRequest7.audioFormat;
+            if ((listenRequest7.bitField0 & 0x4) != 0x0 && requestedAudioFormat != 0) {
+                if (!creator.instance.isMutable()) {
+                    creator.makeMutableCopy();
+                }
+                final ListenRequest listenRequest13 = (ListenRequest)creator.instance;
+                listenRequest13.bitField0 |= 0x4;
+                listenRequest13.audioFormat = requestedAudioFormat;
+            }
+            // The mask is copied whole, not rebuilt from its channel count.
+            final int requestedChannelConfig = listenRequest7.channelConfig;
+            if ((listenRequest7.bitField0 & 0x2) != 0x0 && requestedChannelConfig != 0) {
+                if (!creator.instance.isMutable()) {
+                    creator.makeMutableCopy();
+                }
+                final ListenRequest listenRequest14 = (ListenRequest)creator.instance;
+                listenRequest14.bitField0 |= 0x2;
+                listenRequest14.channelConfig = requestedChannelConfig;
+            }
+            // Without a requested size the session's size stays, whatever format or mask was
+            // copied above; it is not rescaled.
+            final int requestedBufferSize = listenRequest7.bufferSize;
+            if ((listenRequest7.bitField0 & 0x10) != 0x0 && requestedBufferSize > 0) {
+                if (!creator.instance.isMutable()) {
+                    creator.makeMutableCopy();
+                }
+                final ListenRequest listenRequest15 = (ListenRequest)creator.instance;
+                listenRequest15.bitField0 |= 0x10;
+                listenRequest15.bufferSize = requestedBufferSize;
             }
             // Input cases 5, 6 and 8 are copied as they are; any other case, including 7, is not
             // carried over, so text from this session's input stays in place.
